The two `execute` overloads in the business delegate are near copies of each other, and the boolean overload logs under the same location text as the four-argument one. That text also names parameter types the methods do not have (`int actionId`, `IBPMBaseVO baseVTO`), so log lines cannot show which overload ran.

Lookup failures are also hard to read:
- A lookup that yields no bean surfaces as a system exception with a null message.
- A bean of the wrong type surfaces with the raw cast error text.

Each overload should log under its real signature. A failed lookup should say which service, which scope and which bean type caused it. Both overloads should keep their current results and exception types.

Today the delegate has two public `execute` methods that do the same work. Each builds a `location` string, logs entry, looks up a bean through `BeanUtil`, casts it to `IBPMBaseService`, calls its `execute`, logs exit and returns the result. Each also repeats the same three catch blocks.

The only real difference is the lookup. The four-argument method always calls `BeanUtil.getBean`. The boolean one calls `getBean` when `isSingleton` is true and `getPrototypeBean` otherwise. Because the bodies were copied, the boolean overload also copied the location text `BPMBusinessDelegate.execute(String serviceName, int actionId, IBPMBaseVO baseVTO, String logCorrelationId)`. That text omits `isSingleton`, calls `actionId` an int, and names a VO type the method does not take. Every debug and error line from either overload therefore carries the same misleading location.

The second weakness is in the lookup. Both methods cast the result of the lookup directly. If the lookup hands back something that is not an `IBPMBaseService`, the `ClassCastException` falls into the generic handler and becomes a `BPMSystemException` whose message is whatever text the JVM gave the cast failure. That text says nothing about which service name was asked for or whether a singleton or prototype was wanted.

If the lookup returns null, the next line dereferences it. The resulting `NullPointerException` usually has a null message, so the wrapped `BPMSystemException` has a null message too. The existing comment in the first method's generic catch block already admits this. I expect `BeanUtil` probably throws its own exception for an unknown name, and that path should keep behaving as it does. A null or wrongly typed bean, though, is a configuration mistake that deserves a readable message.

My plan is to make one private implementation carry the try block, the logging and the three catch blocks. Both overloads pass it their own `location` string and the scope to use. The four-argument overload passes `true`, because that matches its current `getBean` call exactly. The boolean overload passes its `isSingleton` through. Each public method now only names its real signature, so the log location finally tells the two apart: `String actionId, ServiceParamVO paramVO`, plus `boolean isSingleton` for the second one.

I considered having the four-argument overload simply call the boolean one with `true`. That would collapse the duplication too, but its logs would then always show the boolean signature, which is the confusion I want to remove. Passing the location into a shared private method keeps one body and still lets each entry point speak for itself.

The lookup itself moves into a small private method that returns an `IBPMBaseService` or throws an `IllegalStateException`. I throw a standard exception there rather than building a `BPMSystemException` directly, for two reasons. First, the only constructor this file is known to call is the message-plus-cause one. Second, the existing generic handler already wraps any other exception as `new BPMSystemException(ex.getMessage(), ex)`. So the descriptive text becomes the system exception's message, and the `IllegalStateException` is kept as its cause in the logged trace.

Callers therefore still catch `BPMSystemException`, exactly as the existing tests expect for an unknown service name. `BPMBusinessException` and `BPMSystemException` thrown by the service are still logged and rethrown unchanged, because the catch blocks move over verbatim.

Concretely, suppose the service name `quoteService` resolves, through `getPrototypeBean`, to a `java.lang.String`.
- Under the present lines, the boolean overload with `isSingleton` false throws a `BPMSystemException` whose message is the JVM's cast-failure text, and the log location shows the four-argument signature.
- Under the new lines, the message reads `Bean for service 'quoteService' (prototype) is of type java.lang.String and does not implement`, followed by the fully qualified name of `IBPMBaseService`. The log location shows the five-parameter signature with `boolean isSingleton`.

If `getBean` returns null for that name through the four-argument overload:
- Today the message is null.
- Afterwards it is `No singleton bean found for service 'quoteService'`.

Edge cases:
- An `IllegalStateException` thrown by a service's own `execute` still takes the generic path and is wrapped as before, so nothing changes there.
- The debug entry and exit texts stay identical, and the result `ServiceParamVO` is returned as is.
- The same-instance versus different-instance behaviour of singleton and prototype lookups is untouched, because the lookup still calls `getBean` or `getPrototypeBean` on the same condition.
- `BeanUtil`'s return type is assigned to `Object` before the type check, which works whether it is declared as `Object` or generically.

Comments that the change makes false need updating:
- The note in the first method claims a wrong-typed bean surfaces as a `ClassCastException`.
- The note in the second method describes the inline ternary.

The remark about `ex.getMessage()` being null belongs in the shared catch block. It now needs a qualifier, since lookup failures always carry a message. The file header gains a sentence about the shared implementation and the new lookup messages.

A test should pin down two things. First, a non-`IBPMBaseService` bean and a null lookup each produce a `BPMSystemException` whose message contains the service name and the scope. Second, the existing singleton, prototype, business-exception and system-exception assertions still hold for both overloads.

@@ -5,7 +5,9 @@
  * same way. BPMBusinessException and BPMSystemException are logged with their full stack trace and
  * rethrown unchanged. Any other exception, including a failed lookup or cast, is wrapped in a
  * BPMSystemException, logged and thrown. The second overload chooses between getBean and
- * getPrototypeBean.
+ * getPrototypeBean. Both overloads share one implementation but log under their own signature. A
+ * lookup that yields no bean, or a bean that is not an IBPMBaseService, fails with a message that
+ * names the service, the scope and, where there is a bean, its type.
  */
 package com.zaldatix.diff.common.delegate;
 
@@ -45,12 +47,30 @@
 	 * @see com.zaldatix.diff.common.delegate.IBPMBusinessDelegate#execute(java.lang.String, java.lang.String, com.zaldatix.diff.common.vo.ServiceParamVO, java.lang.String)
 	 */
 	public final ServiceParamVO execute(final String serviceName, final String actionId,final ServiceParamVO paramVO, final String logCorrelationId) {
-		String location = "BPMBusinessDelegate.execute(String serviceName, int actionId, IBPMBaseVO baseVTO, String logCorrelationId)";
+		String location = "BPMBusinessDelegate.execute(String serviceName, String actionId, ServiceParamVO paramVO, String logCorrelationId)";
+		// Same lookup as the boolean overload with isSingleton true: the bean comes from getBean.
+		return invokeService(location, serviceName, actionId, paramVO, true, logCorrelationId);
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see com.zaldatix.diff.common.delegate.IBPMBusinessDelegate#execute(java.lang.String, java.lang.String, com.zaldatix.diff.common.vo.ServiceParamVO, boolean, java.lang.String)
+	 */
+	public final ServiceParamVO execute(final String serviceName, final String actionId,final ServiceParamVO paramVO, boolean isSingleton, final String logCorrelationId) {
+		String location = "BPMBusinessDelegate.execute(String serviceName, String actionId, ServiceParamVO paramVO, boolean isSingleton, String logCorrelationId)";
+		return invokeService(location, serviceName, actionId, paramVO, isSingleton, logCorrelationId);
+	}
+
+	/**
+	 * Shared implementation of both execute overloads. The location is supplied by the calling
+	 * overload so that every log line names the signature that was actually invoked.
+	 */
+	private ServiceParamVO invokeService(final String location, final String serviceName, final String actionId, final ServiceParamVO paramVO, final boolean isSingleton, final String logCorrelationId) {
 		try {
 			logger.debug(location, " Entering ... serviceName :: '" + serviceName + "' actionId :: '" + actionId + "' paramVO :: " + paramVO, logCorrelationId);			
-			// If the bean is not an IBPMBaseService, the ClassCastException is caught by the
-			// generic handler below and rethrown as a BPMSystemException.
-			IBPMBaseService	service = (IBPMBaseService)BeanUtil.getBean(serviceName);
+			// A missing bean or one of the wrong type is thrown as IllegalStateException and
+			// rethrown by the generic handler below as a BPMSystemException carrying its message.
+			IBPMBaseService	service = lookupService(serviceName, isSingleton);
 			ServiceParamVO returnedBaseVTO = service.execute(actionId, paramVO, logCorrelationId);
 			logger.debug(location, " Exiting ... " + "returnedBaseVTO "
 					+ returnedBaseVTO, logCorrelationId);
@@ -65,44 +85,31 @@
 				throw bpmEx;
 		}
 		catch(Exception ex){
-			// ex.getMessage() can be null, for example for a NullPointerException. The wrapper
-			// keeps ex as its cause, so convertStackTraceToString still prints the original trace
-			// under "Caused by:".
+			// ex.getMessage() can be null, for example for a NullPointerException thrown by the
+			// service; lookup failures always carry a message. The wrapper keeps ex as its cause,
+			// so convertStackTraceToString still prints the original trace under "Caused by:".
 			BPMSystemException systemException = new BPMSystemException(ex.getMessage(), ex);
 			logger.error(location, "Other Exception " + systemException.convertStackTraceToString(), logCorrelationId);
 			throw systemException;
 		}
 	}
-	
-	/*
-	 * (non-Javadoc)
-	 * @see com.zaldatix.diff.common.delegate.IBPMBusinessDelegate#execute(java.lang.String, java.lang.String, com.zaldatix.diff.common.vo.ServiceParamVO, boolean, java.lang.String)
+
+	/**
+	 * Resolves the business service bean by name, from getBean when isSingleton is true and from
+	 * getPrototypeBean otherwise. Throws IllegalStateException naming the service and the scope
+	 * when nothing is found, and also the bean's type when it is not an IBPMBaseService.
 	 */
-	public final ServiceParamVO execute(final String serviceName, final String actionId,final ServiceParamVO paramVO, boolean isSingleton, final String logCorrelationId) {
-		String location = "BPMBusinessDelegate.execute(String serviceName, int actionId, IBPMBaseVO baseVTO, String logCorrelationId)";
-		try {
-			logger.debug(location, " Entering ... serviceName :: '" + serviceName + "' actionId :: '" + actionId + "' paramVO :: " + paramVO, logCorrelationId);			
-			// If isSingleton is true, the bean comes from the same getBean call as the other
-			// overload; if it is false, getPrototypeBean is used instead.
-			IBPMBaseService	service = (IBPMBaseService)(isSingleton ? BeanUtil.getBean(serviceName) : BeanUtil.getPrototypeBean(serviceName));
-			ServiceParamVO returnedBaseVTO = service.execute(actionId, paramVO, logCorrelationId);
-			logger.debug(location, " Exiting ... " + "returnedBaseVTO "
-					+ returnedBaseVTO, logCorrelationId);
-			return returnedBaseVTO;
+	private IBPMBaseService lookupService(final String serviceName, final boolean isSingleton) {
+		String scope = isSingleton ? "singleton" : "prototype";
+		Object bean = isSingleton ? BeanUtil.getBean(serviceName) : BeanUtil.getPrototypeBean(serviceName);
+		if (bean == null) {
+			throw new IllegalStateException("No " + scope + " bean found for service '" + serviceName + "'");
 		}
-		catch(BPMBusinessException bpmBuzEx){				
-				logger.error(location, "BPMBusinessException " + bpmBuzEx.convertStackTraceToString(), logCorrelationId);
-				throw bpmBuzEx;
+		if (!(bean instanceof IBPMBaseService)) {
+			throw new IllegalStateException("Bean for service '" + serviceName + "' (" + scope + ") is of type "
+					+ bean.getClass().getName() + " and does not implement " + IBPMBaseService.class.getName());
 		}
-		catch(BPMSystemException bpmEx){
-				logger.error(location, "BPMSystemException " + bpmEx.convertStackTraceToString(), logCorrelationId);
-				throw bpmEx;
-		}
-		catch(Exception ex){
-			BPMSystemException systemException = new BPMSystemException(ex.getMessage(), ex);
-			logger.error(location, "Other Exception " + systemException.convertStackTraceToString(), logCorrelationId);
-			throw systemException;
-		}
+		return (IBPMBaseService) bean;
 	}
 	
 }
